When the games list's view is rebuilt, the list opens back at the top. This happens when the user comes back from another screen that replaced the fragment, or when the fragment is restored after the app was in the background. A player who had scrolled down to a game further in the list loses their place.

The list should reopen where the user left it once its cells have loaded. If the presenter explicitly asks for a scroll position, that request should still win over the remembered one. Nothing else about loading, refreshing or syncing should change.

Today the fragment builds its list in onCreateView. setupRecyclerView installs a four-column GridLayoutManager and hands the list the injected gamelistAdapter. The cells themselves arrive later and asynchronously, when the presenter calls updateAdapterData, which passes the presenters to gamelistAdapter.setPresenters. The fragment never keeps the list's scroll position anywhere. A new view therefore starts at position 0, whatever the user had been looking at before.

The framework has its own view-state saving for a RecyclerView with an id, and that state probably reaches the layout manager when the view state is restored. That happens right after onCreateView, and at that moment the adapter is most likely still empty, because the presenter has not delivered anything yet. A linear or grid layout manager drops its pending saved state once a layout pass completes, even a pass over zero items. So the first layout of the empty list probably consumes the restored position, and by the time cells arrive there is nothing left to restore. This is why the list comes back at the top, and why simply relying on the built-in mechanism does not help here.

The fix has to keep the layout manager's state until there are cells to apply it to. I will hold one Parcelable on the fragment, pendingListState, for a layout state that is waiting to be applied. It is filled from two sources. When the fragment instance survives but its view is destroyed, as on the back stack, onDestroyView captures the live list's state into the field before calling super. When the whole fragment is recreated, onCreateView reads the state from savedInstanceState under a private key, STATE_GAMELIST_LAYOUT. The field is filled from the bundle only if it is still null, so a state kept on the instance is not overwritten.

Saving goes through a small helper, captureListState, used by both onDestroyView and onSaveInstanceState. If a state is still pending, it returns that state unchanged. This matters because onSaveInstanceState can run after the view has already been torn down. It also matters when the cells have not arrived yet, and then the live layout manager's state would describe an empty list. Only when nothing is pending, and the list has a layout manager and an adapter with at least one item, does it ask the layout manager for its current state. Otherwise it returns null, and onSaveInstanceState puts nothing in the bundle.

Applying the state happens in updateAdapterData, right after setPresenters, through restorePendingListState. That method does nothing when no state is pending or the presenter list is null or empty. An empty delivery would repeat the same problem of a layout over no items throwing the state away. With a non-empty list it hands the state to the layout manager's onRestoreInstanceState and clears the field, so the restore happens exactly once.

The first delivery may well be a cached list. Restoring on that is what I want: it is the first moment the user sees cells, and jumping later, when the fresh list comes in, would be jarring. Because the field is cleared after the first restore, a later non-cached list does not move the list again. The existing handling of isCachedList, firstSyncPending and onGamelistSynced is untouched. Refreshing still stops before the data is set, for both kinds of list.

I considered the other tool the file already has, scrollToPosition. I could save just the first visible position as an int and call it when data arrives. That loses the offset within the first visible cell, so the list would snap to a cell edge. It would also route a restore through a method the presenter uses for its own purposes. The layout manager's own saved state keeps both anchor and offset. Handing it back through onRestoreInstanceState is the standard way to do that, and it needs nothing beyond RecyclerView, which the file already uses. The only new import is android.os.Parcelable.

Still, scrollToPosition has to interact with the new state. If the presenter explicitly scrolls to a position once cells exist, the user should end up there and not at a remembered spot. So when the scroll actually happens, meaning the position is below the adapter's item count, I clear pendingListState. When the scroll is skipped because the list is too short, the pending state stays. The layout manager itself most likely also drops its own pending saved state when told to scroll to a position, so the two agree.

For example, suppose a user has scrolled so that cell 20 sits at the top of the grid, then opens another screen that replaces the fragment, then comes back. Under the present lines, the new view gets cells from the presenter and the grid shows cell 0 at the top. Under the new lines, onDestroyView keeps the layout state anchored at cell 20. onCreateView finds the field already set and ignores the bundle. The first updateAdapterData with, say, 30 presenters restores that state, so cell 20 is at the top again with the same offset as before.

A second example is a state that is waiting when the presenter asks for scrollToPosition(2) with five cells present. Under the new lines the scroll happens and the pending state is discarded, so a later updateAdapterData does not pull the list away from cell 2. If the presenter asks for scrollToPosition(2) before any cells arrive, the item count check fails as it does today. Nothing scrolls, and the pending state is applied with the first non-empty list.

There are a few edge cases. If the restored anchor is beyond the new list's length, for instance because games finished while the user was away, the layout manager probably treats the anchor as invalid and lays out from a sensible default rather than failing. The span size lookup is unchanged and still asks gamelistAdapter for a presenter at every position. Restoring after setPresenters ensures those presenters are already in place when the next layout pass runs. onDestroy still clears the adapter after everything else, and that happens after onDestroyView has already captured the state, so it does not interfere.

Nothing that other code relies on changes. The bound field names, the injected gamelistAdapter and the click handlers stay as they are. The generated binding and injector keep setting mRecyclerView, mSwipeRefreshLayout, mContentContainer and gamelistAdapter as before. The new overrides of onDestroyView and onSaveInstanceState call their super methods, so whatever MvpFragment does there probably still runs. onDestroyView captures the state before calling super, in case the base class releases views.

A test should pin down four things. First, after a simulated view recreation with a kept state, the first non-empty updateAdapterData restores the saved anchor. Second, an empty updateAdapterData leaves the state pending for the next one. Third, a second updateAdapterData does not restore again. Fourth, a successful scrollToPosition cancels a pending restore while a skipped one does not. A further case should check that onSaveInstanceState writes nothing to the bundle when the list is empty and nothing is pending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +94,17 @@
     private boolean firstSyncPending = true;
 
     /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String STATE_GAMELIST_LAYOUT = "gamelist_layout_state";
+    /**
+     * Layout state of the list that is waiting to be applied. It is held until a list with cells
+     * arrives, because a layout pass over an empty list would discard it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * The tablet header and its widgets are nullable because the layout may lack them; each use
      * checks them before touching them.
      */
@@ -132,6 +144,12 @@
         W2ComponentProvider.get().newGameListViewComponent(new GameListViewDxModule(this)).inject(this);
 
         setupRecyclerView();
+
+        // A layout state kept from an earlier view of this fragment wins; otherwise one saved with
+        // the instance state is used. Either way it waits for the first list that has cells.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_GAMELIST_LAYOUT);
+        }
 
         // Each view lifecycle state goes through dispatchLifecycleEvent; both subscriber actions
         // are empty, so errors in this stream are dropped.
@@ -441,6 +459,8 @@
             // LinearLayoutManager; an offset of 0 puts the cell at the top edge.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
+            // An explicit scroll replaces any remembered position that is still waiting.
+            this.pendingListState = null;
         }
     }
 
@@ -537,6 +557,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view's own state goes away with it, so the list position is kept on the fragment for
+        // the next view it creates. It is captured before the base class releases anything.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the list has no cells and no state is waiting.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_GAMELIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public void onEnterFragment()
     {
         super.onEnterFragment();
@@ -622,6 +662,9 @@
         // Refreshing stops before the data is set, for cached and fresh lists alike.
         mSwipeRefreshLayout.setRefreshing(false);
         this.gamelistAdapter.setPresenters(presenters);
+        // A kept layout state is applied with the first list that has cells, cached or not, so
+        // the user returns to where they were; later lists do not apply it again.
+        restorePendingListState(presenters);
 
         // Cached lists only update the cells; the host hears of a sync only for non-cached lists,
         // with true on the first one.
@@ -632,6 +675,39 @@
         }
     }
 
+    /**
+     * Returns the layout state worth keeping: one still waiting to be applied if there is one,
+     * otherwise the list's current state when it shows cells, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable captureListState()
+    {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a waiting layout state to the list once there are cells to lay out, then forgets it so
+     * it is applied only once. An empty list leaves the state waiting for the next one.
+     */
+    private void restorePendingListState(List<RecyclerViewPresenter> presenters)
+    {
+        if (this.pendingListState == null || presenters == null || presenters.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
     @Override
     public void updateFriends()
     {
